The end-of-life screen's store image always sends people to the companion app's store listing, even when that app is already on the device. Someone who has already installed it is walked through the store and has to tap "Open" there as an extra step. Tapping the image should open the installed app directly. The store listing should appear only when there is nothing to open: not installed, disabled, or no launchable entry. The existing behaviour must stay as it is when there is no store app: nothing opens and nothing crashes.

Today `launchGatherApp` builds a single intent and nothing else. It takes the package name held in `appName`, builds a `market://details?id=` URI from it, and starts an `ACTION_VIEW` intent. The flags are `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and an `ActivityNotFoundException` is swallowed. The method never asks whether the target app is already present, so its result is the same on every device. The header comment says the same thing: the store image opens the Play Store listing.

The gap follows from what the screen is for. Its whole job is to move users from this app to the companion app. Many people who see the screen will have installed the companion already, perhaps from an earlier visit to this same screen. For them the store listing is a detour: the store shows an "Open" button and they need one more tap.

Take two examples. In the first, the companion is installed and the user taps the store image. With the present lines, a `market://details?id=` intent for `appName` goes to the store in a separate task, and the user lands on a listing page instead of in the app. With the new lines, `getPackageManager().getLaunchIntentForPackage(appName)` returns the app's main launcher intent. That intent is started, the method returns, and the store is never involved. In the second example, the companion is not installed. The lookup returns null, and control goes to the store path with exactly the URI and the three flags used today. The result matches the present code.

The fix stays inside `launchGatherApp` and two private helpers. The public method keeps its name, its `void` signature and its package literal, so any caller that triggers it still works unchanged. The first step tries to open the installed app. If that succeeds, the method returns. Otherwise it falls through to the store path, which I move almost unchanged into its own `openStoreListing(String packageName)`. It keeps the market-scheme comment, the three flags and their explanatory comment, and the swallowed `ActivityNotFoundException`. The only difference is that the URI is built from the parameter rather than from the local variable. Keeping the store code as it is means the fallback case cannot drift from what ships now.

For detecting the installed app I use `getLaunchIntentForPackage` alone. I do not first check installation with a separate package-info query and then resolve a launch intent. The launch-intent lookup answers every question I care about in one call. It returns null when the package is absent. It also returns null when the package has no launcher activity, and a disabled app's components do not resolve. In each of those cases the right outcome is the store listing, because that is where a user can install the app or turn it back on. A separate "is it installed" check would only add a second way to disagree with the lookup.

The new `openInstalledApp` returns a boolean, not void, because the caller needs to know whether to fall back. It returns false when the lookup yields null. It also returns false when starting the intent throws `ActivityNotFoundException`. That can happen if the app is being updated or removed between the lookup and the start. In that narrow window the user still gets the store listing instead of a dead tap.

The flags for the hand-off deserve care. The launch intent is started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a home-screen launcher uses. NEW_TASK puts the companion in its own task instead of stacking its first screen on top of ours. RESET_TASK_IF_NEEDED brings an existing task of that app forward, in the state the user left it, rather than creating a fresh copy. I deliberately do not reuse the store's `MULTIPLE_TASK` and `NO_HISTORY`. MULTIPLE_TASK would create a new task every time, so repeated taps would pile up copies of the companion. NO_HISTORY would drop the companion's first screen as soon as the user switched away, which is wrong for an app the user is meant to keep using.

I considered finishing this activity after a successful hand-off, so that Back from the companion would not land on the end-of-life screen again. I am leaving that out. `startShapeActivity` also keeps this screen on the back stack on purpose, and the comment there says so. Changing that policy for one of the two controls would make them behave inconsistently. If it is wanted, it is a separate decision about the whole screen.

I also considered changing what the store image looks like, or its label, when the companion is installed. The check would then run in `onCreate` or `onStart` rather than at tap time. That would need new string and image resources that the layout does not define, and it does not change what the user gets by tapping. Doing the check at tap time has a useful side effect. If a user goes to the store, installs the companion, and comes back to this screen, the next tap opens the app, with no need to refresh state in `onStart`.

One platform behaviour still has to be checked against the manifest. On recent Android versions, an app that targets a high enough SDK level only sees other packages it declares an interest in. In that situation `getLaunchIntentForPackage` would probably return null even for an installed companion. Because null leads to the store path, the worst case is today's behaviour, not a crash or a dead tap. If the target SDK is raised, the manifest will likely need to declare the companion package for the direct hand-off to work.

The comments need matching updates. The file header currently ends by saying the store image opens the Play Store listing. That becomes false, so it should say the image opens the app when installed and the listing otherwise. I add a short Javadoc on `launchGatherApp` describing the two outcomes, and a one-line comment where the store image's click listener is wired in `handleButtons`. The store-path comments remain accurate where they now sit. "Nothing opens, as for the links below" still describes `openStoreListing` and still refers to `openUrlLinkInBrowser` further down, which I leave untouched.

A test should pin down three cases with a shadowed package manager. First, install a package under the companion's name with a main launcher activity, trigger the store image, and assert that the next started intent is that launcher component. It should carry NEW_TASK and RESET_TASK_IF_NEEDED, and no intent should have a `market:` URI. Second, with no such package, assert that the started intent is `ACTION_VIEW` on the market details URI with NO_HISTORY, MULTIPLE_TASK and NEW_TASK, exactly as today. Third, with neither the package nor any store activity resolvable, assert that tapping does not throw and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-life screen that points users to the Gather app. It wraps the context for
  * Calligraphy fonts, makes the static image visible, and wires two controls. "No thanks" opens
- * SplashActivity, and the store image opens the Play Store listing.
+ * SplashActivity, and the store image opens the target app itself when it is installed and
+ * launchable, or its Play Store listing otherwise.
  */
 package com.adobe.creativeapps.shape.switchToCapture;
 
@@ -54,6 +55,7 @@
             }
         });
 
+        // Opens the target app directly when it is already installed, otherwise its store listing.
         ImageView playStore = (ImageView) findViewById(R.id.playStoreImg);
         playStore.setOnClickListener(new ImageView.OnClickListener() {
             @Override
@@ -64,10 +66,24 @@
     }
 
 
+    /**
+     * Hands the user over to the target app. An installed, launchable copy is opened directly;
+     * otherwise the store listing is shown so the app can be installed or enabled there.
+     */
     public void launchGatherApp(){
         String appName="com.adobe.creativeapps.gather";
+
+        if (openInstalledApp(appName)) {
+            return;
+        }
+
+        openStoreListing(appName);
+    }
+
+
+    private void openStoreListing(String packageName) {
         // Uses the market scheme, so only a store app can handle it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 
         // NEW_TASK with MULTIPLE_TASK opens the store in its own task. NO_HISTORY keeps the store
         // off the back stack once the user leaves it.
@@ -80,6 +96,32 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No store app on the device: nothing opens, as for the links below.
+        }
+    }
+
+
+    /**
+     * Starts the launcher entry of an installed package in its own task, as the home screen would.
+     * Returns false when the package is not installed, has no launcher entry (for example because
+     * it is disabled), or its entry cannot be started, so the caller can fall back to the store.
+     */
+    private boolean openInstalledApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        // Same flags a launcher uses: bring an existing task of that app forward instead of
+        // stacking a second copy of its first screen on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Removed or updated between the lookup and the start: let the store listing show.
+            return false;
         }
     }
 
